When a connection attempt to the device fails, whoever subscribes to the connection stream gets a bare error with the text "ConnectFailed" and nothing else. A timeout, a status from the Bluetooth stack and any other fault look identical, so a screen cannot give fitting advice or decide whether another attempt makes sense. The stream's error should say which of these happened, give the GATT status when there is one, the library's description, and the device address. It may be a more specific error type, but its message must stay "ConnectFailed".

The failure callback receives two useful things, the device and the library's BleException, and passes neither on to the subscriber. It casts the exception to ConnectException to reach a GATT status, hands details to manager.logConnectionFailure, finishes the scan manager's connection, and then calls emitter.onError with Throwable("ConnectFailed"). The knowledge of what went wrong therefore stops at the log. The subscriber is the party that can act on it, and it receives a constant.

Two inputs show the loss. Say the stack refuses the connection and the callback gets a ConnectException whose gattStatus is 133. Today the subscriber receives a Throwable with the message "ConnectFailed" and no cause. Say instead the attempt runs out of time and the callback gets the library's TimeoutException. The subscriber receives a Throwable with exactly the same content. After the change the first case delivers an error with kind GATT_STATUS and gattStatus 133, and the second delivers one with kind TIMEOUT and gattStatus null. Both still read "ConnectFailed", and both carry the device address and the library's description.

I want the details on the error itself. A second callback parameter on the constructor would also get them out, but it would split one event over two channels, and a subscriber would have to match them up by timing. Putting the details into the message text is worse: subscribers may well compare against "ConnectFailed", and parsing a status out of a sentence is fragile. A subclass of Throwable with typed properties fits the channel that already exists, and code that only handles a Throwable or reads its message keeps working.

The type goes inside M12ProGattCallback as ConnectFailure, since only this callback creates it and the nesting says where it comes from. It takes plain values and does not hold on to the BleException. As far as I know the library's exception is not a Throwable, so it cannot serve as the cause, and subscribers should not need the library's exception hierarchy to read an outcome. The kind is an enum with three values, so a when over it can be exhaustive. A single timeout flag would leave the GATT case to be inferred from a non-null status, which is easy to misread.

The status needs care because the comment in the callback says the log shows -1 whenever the exception is not a ConnectException. That is fine for a line of text, but -1 is a poor value to hand to code, since it looks like a status somebody received. The error uses null there, taken straight from connectException?.gattStatus, and the comment states both conventions so that nobody aligns them by mistake. The address and description are nullable as well, because both come from Java getters with no promise about null.

The order of work in the failure path stays as it is: finishConnection runs first and the stream is errored afterwards, so a subscriber that reacts by starting again still does so after the scan manager has been released. A disconnect is a different event. It goes to manager.handleProHdDisconnect with the emitter, and what that does with the stream is the manager's affair, so I leave it alone. One visible difference remains: code that prints the error with its class name, or compares the class exactly with Throwable, sees the new type. The message is unaffected. It still has to be checked whether any subscriber does such an exact comparison, though that is probably not the case.

A test should call onConnectFail with a mocked emitter and capture the error for three inputs: a ConnectException with status 133, a TimeoutException, and some other BleException. It should pin the kind in each case, a status of 133 in the first and null in the other two, the address and description passed through, and the message "ConnectFailed" every time. It is also worth asserting that onError is called once per failure. The header comment describes the failure path too, so it has to mention the richer error.

@@ -1,7 +1,8 @@
 /*
  * Bridges FastBle connection callbacks for an M12-Pro device into an RxJava emitter and the
  * manager's status reporting. Connection start reports Connecting, and success stores the device
- * on the manager and emits it. Failure logs a reason and errors the stream, and a disconnect is
+ * on the manager and emits it. Failure logs a reason and errors the stream with a ConnectFailure
+ * that tells subscribers what went wrong and with which device, and a disconnect is
  * passed with the same emitter to the manager's Pro HD disconnect handling.
  */
 package com.fenrotia.mobapad.newPro.compose.utils.config
@@ -11,6 +12,7 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
 import com.clj.fastble.exception.ConnectException
+import com.clj.fastble.exception.TimeoutException
 import com.fenrotia.mobapad.newPro.ui.viewmodel.BleStatus
 import com.fenrotia.mobapad.newPro.utils.KLog2
 import com.fenrotia.mobapad.newPro.utils.TimeTestUtils
@@ -27,7 +29,7 @@
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
         // Only a ConnectException carries a GATT status; for any other exception type the log
-        // shows -1.
+        // shows -1, while the error sent down the stream leaves the status null.
         val connectException = exception as? ConnectException
         manager.logConnectionFailure(
             DeviceBleManager.ConnectionFailureReason.GATT_CONNECT_FAILED,
@@ -40,7 +42,18 @@
         // Unlike the Pro HD callback, this failure path also finishes the scan manager's
         // connection for this manager's owner id before erroring the stream.
         BleScanManager.finishConnection(manager.discoveryOwnerId, true)
-        emitter.onError(Throwable("ConnectFailed"))
+        emitter.onError(
+            ConnectFailure(
+                mac = bleDevice.mac,
+                kind = when (exception) {
+                    is TimeoutException -> ConnectFailure.Kind.TIMEOUT
+                    is ConnectException -> ConnectFailure.Kind.GATT_STATUS
+                    else -> ConnectFailure.Kind.OTHER
+                },
+                gattStatus = connectException?.gattStatus,
+                description = exception.description,
+            ),
+        )
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -61,4 +74,27 @@
         KLog2.d(DeviceBleManager.TAG, "设备回调断连:" + bleDevice.name + " status:" + status)
         manager.handleProHdDisconnect(bleDevice, gatt, emitter)
     }
+
+    /**
+     * Errors the stream when a connection attempt fails. The message is always "ConnectFailed",
+     * which subscribers may match on; the properties carry the details.
+     */
+    class ConnectFailure(
+        val mac: String?,
+        val kind: Kind,
+        // Set only for Kind.GATT_STATUS.
+        val gattStatus: Int?,
+        val description: String?,
+    ) : Throwable("ConnectFailed") {
+        enum class Kind {
+            // The attempt ran out of time.
+            TIMEOUT,
+
+            // The Bluetooth stack ended the attempt with a GATT status.
+            GATT_STATUS,
+
+            // Anything else; the description is the only detail.
+            OTHER,
+        }
+    }
 }
